The items in an express order show a small picture per row, but tapping that picture does nothing, so a user cannot look at a commodity's image more closely. When the device is reported offline, the row only ever shows the fuzzy image. The screen using this list should be able to react to a tap on an item's image and get the item, its row and the best image address to show. When nothing is listening, rows should behave exactly as they do today. Items without any image must not react to taps.

Each bind in getView picks one image address for the row. It is the fuzzy_img of the ExpressArt when AppUtils.isOffline says so, and clear_img otherwise. The image view's tag holds the address loaded last, so a recycled row that already shows that address is not reloaded. An empty address puts the empty_photo drawable in place and clears the tag. The ImageView gets no click handling at all. A tap on it falls through to whatever the list itself does with row clicks, and nothing knows an image was tapped.

That is the gap. The adapter is the only place that knows which image a row shows and that a sharper one may exist. The detail screen creates the adapter from its own context and otherwise only hands it data, so it has no way to hook into the image views. I want the adapter to accept an optional callback for image taps and hand over everything a preview needs.

The callback is a small nested listener interface on the adapter, set through a setter. The existing constructor stays as it is, so the detail screen's `new ExpressArtAdapter(self)` keeps compiling and behaving the same. The callback receives the ExpressArt, the row position and an image URL. Passing the item lets the caller read any other field it needs. The position matches what getItemId already returns.

For the URL I do not reuse the address the row shows. A tap is an explicit request to see the picture, so the preview prefers clear_img even when the row shows the fuzzy one because of the offline check. If clear_img is empty, it falls back to fuzzy_img. The caller still has the whole item, so a screen that wants to respect the offline state for previews can read fuzzy_img itself. A small static helper holds this choice so the rule lives in one place.

The other design the code hints at is wiring the click once, when the row is inflated, next to the findViewById calls. That does not work cleanly. The click has to know which item the row shows now, and rows are recycled. The holder is a separate class whose fields I should not extend from here, and the image view's tag is already taken by the URL cache. I bind the click on every getView call instead, in a helper next to the other per-bind work, and capture the item, the position and the chosen URL as finals. Creating one small listener object per bind is cheap next to the image loading already done there.

When no listener is set, or the item has no usable image, the helper clears the image's click listener and sets it not clickable. The second call matters. setOnClickListener with a non-null listener makes the view clickable, and passing null later does not undo that. A recycled row that once had a handler would keep swallowing taps that should reach the list's own row click. Resetting clickable on each bind keeps rows without a listener behaving as they do now.

The setter calls notifyDataSetChanged, like setArts already does. Click wiring happens only during getView, so rows already on screen would otherwise keep the old state until scrolled. Passing null to the setter turns image taps off again through the same path. I read the listener field into a local final at bind time. A rebound row then uses the listener that was current when it was bound, and the notify call makes sure all visible rows are rebound when it changes.

Take an item with clear_img "a.jpg" and fuzzy_img "a_s.jpg" while AppUtils.isOffline is true. Today the row loads "a_s.jpg" and a tap on the picture does nothing of its own. With a listener set, the row still loads "a_s.jpg", and the tag logic is untouched. A tap calls the listener with that item, its position and "a.jpg". Now take an item with an empty clear_img and fuzzy_img "b_s.jpg" while online. The row shows the empty_photo placeholder as before, because the displayed address is the empty clear one. The preview URL falls back to "b_s.jpg", so the tap still offers a picture.

If both addresses are empty, the row shows the placeholder and the image is not clickable, even with a listener set. There is nothing to preview, and a tap that opens an empty preview would be worse than no reaction. The listener's documentation therefore promises a non-empty URL, so callers need no emptiness check.

The name, attribute, price and amount texts are bound exactly as before. The new call sits next to them and does not change their order or formats. getCount, getItem and getItemId stay as they are, and so does the behaviour of setArts, including keeping the caller's list reference. The comment at the top of the class describes what a row does, so it gains two sentences about image taps. Without them the comment would suggest rows only display data.

A test should pin down a few cases. With no listener, a bound image view is not clickable and has no click handler, even if it was recycled from a row bound while a listener was set. With a listener, a tap reports the bound item and position rather than those of an earlier binding of the same recycled view. The reported URL is clear_img when present and fuzzy_img otherwise, in both the offline and online states. An item with no image addresses is never clickable. Swapping the listener through the setter should also take effect for rows already on screen, because of the refresh.

@@ -2,7 +2,9 @@
  * Binds ExpressArt order items to express_art_item rows, showing an image, the name, the
  * attribute, the price after a yuan sign and the quantity after a multiplication sign. Rows are
  * recycled through an ExpressArtHolder stored as the view's tag. The image URL is picked on each
- * bind: the fuzzy image when AppUtils reports offline, otherwise the clear one.
+ * bind: the fuzzy image when AppUtils reports offline, otherwise the clear one. When a listener
+ * is set, a tap on a row's image reports the item, its position and the clearest image URL it
+ * has, so the caller can show a preview. Without a listener the image is not clickable.
  */
 package com.dorlevel.yitianxia.adapter;
 
@@ -31,6 +33,27 @@
 	 */
 	private List<ExpressArt> arts = new ArrayList<ExpressArt>();
 
+	/**
+	 * Receives taps on an item's image.
+	 */
+	public interface OnArtImageClickListener {
+		/**
+		 * @param art
+		 *            the tapped item
+		 * @param position
+		 *            the row index of the item
+		 * @param imgUrl
+		 *            the clear image URL, or the fuzzy one when the item has no clear image;
+		 *            never empty
+		 */
+		void onArtImageClick(ExpressArt art, int position, String imgUrl);
+	}
+
+	/**
+	 * Null by default, which leaves images not clickable.
+	 */
+	private OnArtImageClickListener onArtImageClickListener;
+
 	public ExpressArtAdapter(Context context) {
 		super();
 
@@ -43,6 +66,16 @@
 	 */
 	public void setArts(List<ExpressArt> arts) {
 		this.arts = arts;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told about taps on item images. Passing null turns image taps off again. Rows
+	 * on screen are rebound so the change applies to them at once.
+	 */
+	public void setOnArtImageClickListener(OnArtImageClickListener listener) {
+		this.onArtImageClickListener = listener;
 
 		notifyDataSetChanged();
 	}
@@ -112,6 +145,8 @@
 			holder.image.setTag(null);
 		}
 
+		bindImageClick(holder.image, art, position);
+
 		holder.name.setText(art.commodity_name);
 		holder.property.setText(art.commodity_attr);
 		holder.price.setText("￥" + art.price);
@@ -119,4 +154,40 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Wires the image of a freshly bound row. The click is rebound on every bind because rows are
+	 * recycled and must report the item they show now.
+	 */
+	private void bindImageClick(ImageView image, final ExpressArt art,
+			final int position) {
+		final OnArtImageClickListener listener = onArtImageClickListener;
+		final String previewUrl = getPreviewUrl(art);
+
+		if (listener == null || TextUtils.isEmpty(previewUrl)) {
+			// setOnClickListener(null) keeps the view clickable, which would swallow row taps.
+			image.setOnClickListener(null);
+			image.setClickable(false);
+			return;
+		}
+
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onArtImageClick(art, position, previewUrl);
+			}
+		});
+	}
+
+	/**
+	 * A preview is an explicit request for detail, so the clear image wins even when the row
+	 * shows the fuzzy one.
+	 */
+	private static String getPreviewUrl(ExpressArt art) {
+		if (!TextUtils.isEmpty(art.clear_img)) {
+			return art.clear_img;
+		}
+
+		return art.fuzzy_img;
+	}
 }
